The privacy screen shows the Wi-Fi MAC address and only its SHA-1 digest. Some services that receive device identifiers expect the MD5 digest of the MAC instead, so someone checking what the app could share cannot see that value today. Please add the MD5 digest of the MAC as a third captioned entry, after the existing two. It should follow the same rules as the SHA-1 entry: lowercase hex, and "Unavailable" when the address is missing or hashing fails. The existing entries, their captions and their order must stay exactly as they are.

Right now `getPrivacyIDs` asks the `WifiManager` for the connection info, reads the MAC address, and returns two strings. The first is "MAC:\n" followed by the raw address. The second is "Hashed MAC:\n" followed by `getMacAddressSHA1(address)`. The static `getMacAddressSHA1` does all the hashing work. It gets a `MessageDigest` for "SHA-1", feeds it the address encoded as ISO-8859-1, and turns the digest into lowercase hex with `convertToHex`. Any exception is caught and becomes "Unavailable", and a null address ends up there too because it fails with a NullPointerException.

The gap is that SHA-1 is the only digest the screen offers. An MD5-hashed MAC is another common way to pass this identifier around, and the screen has no way to show it. The algorithm name is hard-coded inside `getMacAddressSHA1`. Adding a second digest would mean copying that whole try/catch block.

The obvious quick fix is to copy the method, rename it, and swap "SHA-1" for "MD5". I'd rather not. The encoding detail, where the byte count passed to `update` relies on ISO-8859-1 producing one byte per character, would then sit in two places and could drift apart. Instead I'll move the body into one private static helper, `getMacAddressDigest(String macAddress, String algorithm)`. It is the existing code with the algorithm as a parameter and the local names made neutral. `getMacAddressSHA1` becomes a one-line call to it with "SHA-1", and a new public static `getMacAddressMD5` calls it with "MD5". Both algorithms are standard `MessageDigest` names in the Java runtime, so no new import is needed. `MessageDigest` is already imported.

`getMacAddressSHA1` has to keep its name, its static public signature, and its exact results, because the settings test calls it directly and compares it to a reference SHA-1. The helper runs the same steps in the same order: same encoding, same length, same `convertToHex`, same catch that prints the stack trace and returns "Unavailable". So every input gives the same string as before. Its Javadoc, which says any failure including a null address yields "Unavailable", stays true, because the helper keeps that behaviour.

In `getPrivacyIDs` the new entry goes after the two existing ones, with the caption "MD5 Hashed MAC:\n". Appending keeps index 0 and index 1 where they are, so anything that reads the list by position still gets the raw MAC and the SHA-1 line there. The fragment shows the list through a plain `ArrayAdapter`, so a third row just appears at the bottom. The MD5 call gets the same `address` variable as the SHA-1 call, so both digests always describe the same reading of the MAC.

Two comments need updating. The class header says the method returns "two captioned strings in that order", which becomes false, so it should describe three: the raw MAC, the SHA-1 digest, and then the MD5 digest. The `convertToHex` comment mentions only a 20-byte SHA-1 giving 40 characters. That is still true, but the function now also serves MD5, so I'll add that a 16-byte MD5 gives 32 characters. The `getPrivacyIDs` Javadoc can also say what the list holds and in what order, since that is exactly what changes for callers.

Take as an example the placeholder address "02:00:00:00:00:00", which recent Android versions report instead of the real MAC. Today the list is ["MAC:\n02:00:00:00:00:00", "Hashed MAC:\n" + 40 lowercase hex characters]. After the change the first two elements are identical, and a third follows: "MD5 Hashed MAC:\n" + 32 lowercase hex characters. That is the MD5 of the 17 ISO-8859-1 bytes of that string. A second example is a null address. Today the list holds "MAC:\nnull" and "Hashed MAC:\nUnavailable", with one stack trace printed. Afterwards it also holds "MD5 Hashed MAC:\nUnavailable", and a second stack trace is printed, because each digest call fails on its own.

On edge cases, an address with characters outside ISO-8859-1 behaves exactly as it does now for SHA-1. `getBytes` maps each such character from the Basic Multilingual Plane to a single replacement byte, so the length still matches the byte count for those, and MD5 gets the same bytes. An unknown algorithm name would throw `NoSuchAlgorithmException` and also become "Unavailable". That can only happen through the private helper, which is only called with the two standard names. I am not touching the null handling of `getActivity()` or of the connection info. That is outside this feature, and the method behaves the same there as before.

For tests, the existing SHA-1 assertion should keep passing unchanged. That is the main guard that the refactor did not alter the digest. Alongside it I'd add a check that `getMacAddressMD5(mac)` equals an MD5 computed independently over the same ISO-8859-1 bytes, and that its length is 32 and it contains only 0–9 and a–f. I'd also add a check that `getMacAddressMD5(null)` returns "Unavailable". If a test can build the delegate with an attached fragment, it should also check that the list has three entries, that the first two captions are unchanged, and that the third starts with "MD5 Hashed MAC:\n".

Every part of the change serves one purpose: offering the MD5 digest next to SHA-1 without copying the hashing code. The shared helper, the thin public method, the new list entry and the three comment updates all follow from that.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers for a privacy screen: the Wi-Fi MAC address as reported by the
- * system and its SHA-1 digest as lowercase hex, returned as two captioned strings in that order.
+ * system, its SHA-1 digest and its MD5 digest, both as lowercase hex, returned as three captioned
+ * strings in that order.
  */
 package com.common.delegate;
 
@@ -29,6 +30,7 @@
 
     /**
      * Needs the fragment attached to an activity to reach the Wi-Fi service.
+     * Entries are, in order: the raw MAC, its SHA-1 digest and its MD5 digest.
      */
     public ArrayList<String> getPrivacyIDs(){
         ArrayList<String> values = new ArrayList<>();
@@ -40,6 +42,8 @@
 
         values.add("Hashed MAC:\n"+ getMacAddressSHA1(address));
 
+        values.add("MD5 Hashed MAC:\n"+ getMacAddressMD5(address));
+
 
         return values;
     }
@@ -50,25 +54,41 @@
      * digest.
      */
     public static String getMacAddressSHA1(String macAddress) {
+        return getMacAddressDigest(macAddress, "SHA-1");
+    }
 
-        String sha1 = "";
+    /**
+     * Same rules as the SHA-1 variant: any failure, including a null address, is caught and
+     * yields "Unavailable" instead of a digest.
+     */
+    public static String getMacAddressMD5(String macAddress) {
+        return getMacAddressDigest(macAddress, "MD5");
+    }
+
+    /**
+     * Hashes the address with the named MessageDigest algorithm and returns lowercase hex.
+     * Any failure, including a null address or an unknown algorithm, yields "Unavailable".
+     */
+    private static String getMacAddressDigest(String macAddress, String algorithm) {
+
+        String digest = "";
         try {
-            MessageDigest crypt = MessageDigest.getInstance("SHA-1");
+            MessageDigest crypt = MessageDigest.getInstance(algorithm);
             // Encodes as ISO-8859-1, one byte per character, so the string length equals the byte
             // count.
             crypt.update(macAddress.getBytes("iso-8859-1"), 0, macAddress.length());
-            byte[] sha1hash = crypt.digest();
-            sha1 = convertToHex(sha1hash);
+            byte[] hash = crypt.digest();
+            digest = convertToHex(hash);
         } catch (Exception e) {
             e.printStackTrace();
-            sha1 = "Unavailable";
+            digest = "Unavailable";
         }
-        return sha1;
+        return digest;
     }
 
     /**
      * Writes two lowercase hex digits per byte, high nibble first, so a 20-byte SHA-1 gives 40
-     * characters.
+     * characters and a 16-byte MD5 gives 32.
      */
     private static String convertToHex(byte[] data) {
 
